The delivery screen can neither choose nor take the screenshot it uploads. The upload path is only ever filled from an activity result, and tapping the preview does nothing. A user with a screenshot-required task only sees the "select local" toast or the "截图不存在" message, and cannot get past either.

Tapping the preview, its hint or the task image area should offer two choices: pick an image from the gallery, or take a photo with the camera. The same choice should appear when submit is pressed without a required screenshot.

Large camera photos should be scaled like gallery images. A reward image that finishes loading late must not replace the user's preview.

This activity goes to some length to receive an image. The request codes PHOTOZOOM, PHOTORESOULT and PHOTOHRAPH are declared. onActivityResult resolves a gallery content Uri through managedQuery and stores the file path in Upfile. startPhotoZoom can crop into the picture file. Both submit paths read Upfile. But the views the user can touch have no click handling: getFindViews only looks up userPicImageView, ePicTextView and task_img. The submit handler reacts to a missing screenshot with a toast and nothing more. As far as I can tell nothing calls startActivityForResult with PHOTOZOOM or PHOTOHRAPH, and the layout probably wires no onClick to a method here. So Upfile stays null unless some other screen feeds this activity a result, which it cannot.

Take a concrete case. TaskDetailActivity starts this screen for a non-new task, so userPicImageView is shown straight away. The user taps it and nothing happens. They press submit. isNeedImg is still false, so deliveryTask runs, sees Upfile == null, and shows "上传的截图不存在，请重新选择". The message tells them to re-select a screenshot the screen never let them select. A new task whose rules return jietu "1" fails the same way one step earlier, at the "select_local" toast.

I want one small chooser reachable from every place the user would naturally tap. I will put a single View.OnClickListener on userPicImageView, ePicTextView and task_img. It opens an AlertDialog with two items: the gallery and the camera. The file already imports AlertDialog. The dialog's item callback is a DialogInterface.OnClickListener, which needs a new import. I will write it qualified as DialogInterface.OnClickListener so it cannot clash with the View.OnClickListener already imported under its short name. The dialog labels are hard-coded Chinese text, like the messages in deliveryTask. Adding MResource string names would depend on resources I cannot be sure the host app ships.

The gallery choice reuses what onActivityResult already expects. It builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_UNSPECIFIED and starts it with PHOTOZOOM. The returned data is then a MediaStore content Uri that the existing query on MediaStore.Images.Media.DATA can resolve. I considered routing the pick through startPhotoZoom, so the cropper would produce the file. But its outputX and outputY are 80, and an 80×80 screenshot would be useless for review, so the pick goes straight to PHOTOZOOM.

The camera choice uses MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile(picture). That is the same file and the same Uri construction startPhotoZoom already uses. The picture path sits in a danbao directory on external storage that may not exist yet, so I create the parent directory first. A capture that returns normally has written the file. I check picture.exists() before trusting it, so a camera app that returns OK without writing leaves Upfile alone.

Two launch hazards need handling. A device may have no gallery or no camera app, and startActivityForResult would then throw ActivityNotFoundException. That would crash the app whether the chooser was opened from submit or from a view click, since the launch runs in the dialog's item callback, outside the submit handler's catch. Both launches go through one small method. It checks intent.resolveActivity(getPackageManager()) and shows a toast instead when nothing can handle the intent.

onActivityResult needs two changes. First, the early return currently drops any result whose Intent is null. Camera apps given EXTRA_OUTPUT commonly return RESULT_OK with no Intent at all. I split the guard: resultCode == NONE still returns for every request, so a cancelled pick or capture is ignored as before. A null Intent now returns only when requestCode is not PHOTOHRAPH. Second, a new PHOTOHRAPH branch hides ePicTextView, sets Upfile to picture.getPath() and shows the decoded bitmap, in the same way the PHOTORESOULT branch does.

Camera photos are exactly the large images the sampled decode exists for, so that decode should not live only inside the PHOTOZOOM branch. I move it into a private helper that takes a path and returns the bitmap. Both PHOTOZOOM and PHOTOHRAPH call it. The arithmetic stays the same: for a 4000×3000 photo on a 1080×1920 screen, max(4000/1080, 3000/1920) = max(3, 1) = 3, and the decoder uses 2. The PHOTORESOULT branch keeps its full decode, since a crop is already tiny.

On the submit side, the missing-screenshot case keeps its "select_local" toast and then opens the same chooser. The user gets the way forward immediately rather than having to find the tap target. Nothing else in the handler changes: the submit_waitting toast, the specialTask and deliveryTask split and the catch all stay as they are. deliveryTask keeps its own null and missing-file toasts for non-new tasks, because isNeedImg stays false there.

There is a race to close. Mytask downloads the reward image and onPostExecute writes the result into userPicImageView unconditionally, null included. That view is now also the preview of the user's pick. If the user picks or shoots an image before a slow download finishes, the late result would overwrite the preview, or blank it, while Upfile still points at the picked file. I guard the assignment with Core.isEmpty(Upfile), the same check the submit handler already uses. Once anything is picked the preview is left alone. Upfile set to "" counts as empty, but that only happens when the rules hide the image views, so nothing visible is affected. The comment in doInBackground promises that a failed download clears the view, so I amend it to add "unless a screenshot has been picked". The picture field's comment also gains the camera as a second writer.

Some edge cases remain. A cancelled camera leaves any earlier crop in picture and Upfile untouched, because the NONE check returns first. Retaking a photo overwrites the same temp file, and Upfile already points there, so the upload takes the newest shot. For a new task with jietu other than "1", the three views are GONE, so their listeners cannot fire and Upfile stays "". The chooser's gallery item is index 0 and every other index means the camera. Callers are unaffected: TaskDetailActivity and TaskRecordHtml still just set the class on an intent and pass the same extras.

I will not touch the upload itself. The URLs, query parameters, sign computation, HttpMultipartPost use and the specialTask fallback post all stay identical, because the server depends on them. The public constants and the startPhotoZoom signature keep their names and values. The bitmap left in bm is still the only one recycled in onDestroy, as its comment already says.

A test should cover the following. Tapping the preview shows two items. With a stubbed gallery result carrying a content Uri, Upfile becomes the resolved path and the preview changes. A RESULT_OK camera result with a null Intent, after picture has been written, sets Upfile to picture's path. The same result with resultCode 0 leaves Upfile null. Submitting with isNeedImg true and no pick shows the toast and the chooser without calling either upload. A Mytask result arriving after a pick does not replace the preview.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -131,7 +132,8 @@
 	private static String[] displayItems, cash,desc;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Crop output target, passed as "output" in startPhotoZoom and decoded on PHOTORESOULT.
+	 * Crop and camera output target, passed as "output" in startPhotoZoom and as the capture
+	 * target of the camera, and decoded on PHOTORESOULT or PHOTOHRAPH.
 	 */
 	private File picture = new File(Environment.getExternalStorageDirectory()
 			+ "/danbao/temp.jpg");
@@ -170,12 +172,13 @@
 					public void onClick(View v) {
 						try {
 							// Example: the rules returned jietu "1" and nothing has been picked
-							// yet, so Upfile is null and the "select_local" toast is shown instead
-							// of submitting.
+							// yet, so Upfile is null; the "select_local" toast is shown and the
+							// image chooser opens instead of submitting.
 							if (isNeedImg && Core.isEmpty(Upfile)) {
 								Toast.makeText(DeliveryActivity.this,
 										getString(MResource.getIdByName(getApplication(), "string", "select_local")),
 										Toast.LENGTH_SHORT).show();
+								showPickDialog();
 							} else {
 								Toast.makeText(DeliveryActivity.this,
 										getString(MResource.getIdByName(getApplication(), "string", "submit_waitting")),
@@ -216,6 +219,17 @@
 		task_img = findViewById(MResource.getIdByName(getApplication(), "id", "task_img"));
 		ePicTextView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "e_pic"));
 		userPicImageView = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "user_pic"));
+		// Tapping the preview, its hint or the task image area lets the user choose a screenshot
+		// from the gallery or take one with the camera.
+		OnClickListener pickListener = new OnClickListener() {
+
+			public void onClick(View v) {
+				showPickDialog();
+			}
+		};
+		userPicImageView.setOnClickListener(pickListener);
+		ePicTextView.setOnClickListener(pickListener);
+		task_img.setOnClickListener(pickListener);
 		// A new task waits for the rule response to decide whether the image view shows; other
 		// tasks show it at once.
 		if(newboolean){
@@ -409,12 +423,60 @@
 
 
  
+	/**
+	 * Lets the user pick the screenshot to upload from the gallery or take it with the camera.
+	 */
+	private void showPickDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择截图")
+				.setItems(new String[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickFromGallery();
+						} else {
+							takePhoto();
+						}
+					}
+				}).show();
+	}
+
+	private void pickFromGallery() {
+		// The result Intent carries a content Uri that onActivityResult resolves under PHOTOZOOM.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		launchPicker(intent, PHOTOZOOM);
+	}
+
+	private void takePhoto() {
+		// The camera writes straight to picture, so its folder has to exist first.
+		File dir = picture.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+		launchPicker(intent, PHOTOHRAPH);
+	}
+
+	private void launchPicker(Intent intent, int requestCode) {
+		// Devices without a gallery or camera app get a toast instead of a crash.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(DeliveryActivity.this, "没有可用的应用，请换一种方式选择截图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnIntent) {
-		// A resultCode of 0 (cancelled) or an Intent with no data leaves Upfile and the preview
-		// unchanged.
-		if (resultCode == NONE || imageReturnIntent == null)
+		// A resultCode of 0 (cancelled) leaves Upfile and the preview unchanged, and so does an
+		// Intent with no data, except for the camera: it writes to picture and often returns no
+		// Intent at all.
+		if (resultCode == NONE)
+			return;
+		if (imageReturnIntent == null && requestCode != PHOTOHRAPH)
 			return;
 		if (requestCode == PHOTOZOOM) {
 			Uri originalUri = imageReturnIntent.getData();
@@ -430,16 +492,7 @@
 
 			ePicTextView.setVisibility(View.GONE);
 			Upfile = cursor.getString(column_index);
-			// 按屏幕大小取样解码，大图不至于耗尽内存
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(Upfile, opts);
-			// Example: a 4000x3000 image on a 1080x1920 screen gives max(4000/1080, 3000/1920) =
-			// max(3, 1) = 3. The decoder rounds that down to a power of two, 2. Values of 1 or
-			// less decode at full size.
-			opts.inSampleSize = Math.max(opts.outWidth / getResources().getDisplayMetrics().widthPixels, opts.outHeight / getResources().getDisplayMetrics().heightPixels);
-			opts.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(Upfile, opts);
+			bm = decodeScaled(Upfile);
 			userPicImageView.setImageBitmap(bm);
 		} else if (requestCode == PHOTORESOULT) {
 			// 裁剪结果已写入 picture
@@ -449,6 +502,14 @@
 			Upfile = picture.getPath();
 			bm = BitmapFactory.decodeFile(Upfile);
 			userPicImageView.setImageBitmap(bm);
+		} else if (requestCode == PHOTOHRAPH) {
+			// 拍照结果已写入 picture; a camera that wrote nothing leaves Upfile unchanged.
+			if (picture.exists()) {
+				ePicTextView.setVisibility(View.GONE);
+				Upfile = picture.getPath();
+				bm = decodeScaled(Upfile);
+				userPicImageView.setImageBitmap(bm);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
 	}
@@ -466,6 +527,22 @@
 		intent.putExtra("outputY", 80);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
+	}
+
+	/**
+	 * Decodes the image at path sampled to the screen size.
+	 */
+	private Bitmap decodeScaled(String path) {
+		// 按屏幕大小取样解码，大图不至于耗尽内存
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Example: a 4000x3000 image on a 1080x1920 screen gives max(4000/1080, 3000/1920) =
+		// max(3, 1) = 3. The decoder rounds that down to a power of two, 2. Values of 1 or
+		// less decode at full size.
+		opts.inSampleSize = Math.max(opts.outWidth / getResources().getDisplayMetrics().widthPixels, opts.outHeight / getResources().getDisplayMetrics().heightPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
@@ -496,7 +573,7 @@
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				// Any status other than 200, or an I/O failure, leaves bitmap null, and
-				// onPostExecute then clears the image view.
+				// onPostExecute then clears the image view unless a screenshot has been picked.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					byte[] datas = EntityUtils.toByteArray(httpEntity);
@@ -521,8 +598,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so touching the view here is allowed.
-			userPicImageView.setImageBitmap(result);
+			// Runs on the main thread, so touching the view here is allowed. A screenshot picked
+			// before the download finished keeps its preview.
+			if (Core.isEmpty(Upfile)) {
+				userPicImageView.setImageBitmap(result);
+			}
 		}
 	}
 
